The tracking tests cover the location permission only when the user grants it. Nothing checks what happens when the user refuses it. The localisation button could then still start requesting locations, or a later fix could still put the position marker and its accuracy circle on the map. A refusal should leave localisation off, and the map should show no position. This needs its own test.

Today the only path through the permission dialog is in asksPermissionShowsPositionAndStops. It starts the app without the permission and presses the button. It checks that request code 34 was asked for and that LocationController.isRequesting() is false. Then it calls grant() and answers onRequestPermissionsResult with grant code 0, which is PackageManager.PERMISSION_GRANTED. After that, requesting is true, and fix(10, 51.0255, 13.7245, 12.5f) puts the marker at latitude 51.0255 with one circle of radius 12.5. The refused branch of the result handler is never exercised. A regression there would go unnoticed, for example one that treats any answer to code 34 as consent, or that starts requests before looking at the grant code.

I want a second test that refuses. Answering the result takes a long line: the request code, the permission array and the grant array. Rather than copy it, I add a small helper next to grant(). It answers code 34 for ACCESS_FINE_LOCATION with the given grant code and then calls settle(), the same way fix does. Then anything the handler posts has run before the asserts look at it. I leave the existing granting test as it is. It keeps its explicit call, so its documented values stay in place and that test is unchanged.

The new test mirrors the first half of the granting one. It starts the app without grant() and presses. It checks that request code 34 was asked for, then answers with -1, which is PackageManager.PERMISSION_DENIED. After that, isRequesting() must still be false. To show that nothing listens, it hands in the same fix the granting test uses, fix(10, 51.0255, 13.7245, 12.5f). In the granting test that fix yields a marker at 51.0255 and one circle. Here marker(null) must be null and map().circles must be empty. simulateLocation only reaches listeners registered with the location shadow, so this is a real check that no request was started. It does not just read a flag.

I deliberately assert nothing about the app's feedback to the user, such as a toast or a dialog after the refusal, or whether a second press asks again. The code here does not fix those, and pinning them would lock in behaviour nobody has specified. The test asserts only what a refusal must guarantee: no location requests, no marker and no circle.

One edge case is the permission state itself. Because the test never calls grant(), the application-level permission stays ungranted throughout. So even if the handler ignored the grant code and checked the real permission instead, it would still see a refusal, and the test holds either way. If the handler wrongly started requests on any answer, isRequesting() would turn true and the fix would draw the marker, and both asserts would catch it.

@@ -51,6 +51,15 @@
      */
     static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Answers the permission request with request code 34 and that grant code for the fine
+     * location permission, then settles so the asserts see what the answer caused.
+     */
+    void answer(int result) {
+        activity.onRequestPermissionsResult(34, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { result });
+        settle();
     }
 
     /**
@@ -186,6 +195,23 @@
         // A fix arriving after the stop must not bring the marker back.
         fix(30, 51.0259, 13.7249, 5f);
         assertNull(marker(null));
+    }
+
+    @Test
+    public void refusedPermissionKeepsLocalisationOff() {
+        startApp();
+        press();
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: grant code -1 is PackageManager.PERMISSION_DENIED.
+        answer(-1);
+        assertFalse(LocationController.isRequesting());
+
+        // Without location requests, a fix reaches no listener, so neither marker nor circle
+        // appears.
+        fix(10, 51.0255, 13.7245, 12.5f);
+        assertNull(marker(null));
+        assertTrue(map().circles.isEmpty());
     }
 
     @Test
